The static map preview in a location row always uses zoom level 15, and that value lives in two places that can drift apart: the Google URL reads a local variable, while the AMap URL template hard-codes the number. A chat cell that wants a closer street view or a wider city view cannot choose one. Cells should be able to pick the zoom for their preview, with 15 staying the default so existing rows look the same. The value sent to each map service should stay within the range that service accepts.

Today `bindLocation` declares `int mapZoom = 15;` under a comment that only says it is the 15th zoom level. The Google branch uses that variable when it appends `&zoom=`. The AMap branch ignores it. Its URL template contains the literal `zoom=15`, and placeholders `#1` to `#4` are filled with latitude, longitude, width and height. The zoom therefore exists twice. Changing the local variable would change only Google maps, and nobody reading the AMap line would know the two are meant to match. That duplication is the weakness I want to remove, and it also marks the natural extension point.

The cell already has a clear pattern for per-subclass choices: `getLayoutId()` is an abstract hook the concrete cells fill in. Zoom fits the same pattern, but it should not be abstract. The two known subclasses, `GroupSendLocationCell` and `SendLocationCell`, are final and override only `getLayoutId`. An abstract method would break them, and they have no reason to change what they show. So I add a protected `getMapZoom()` that returns a new `DEFAULT_MAP_ZOOM` constant of 15. Those subclasses inherit the current behaviour without any change.

I considered other ways to carry the value. A setter or constructor argument on the cell would add state to an object that already keeps mutable state in `holder`, and callers that build the cells would have to learn about it. A global flag next to `isAmapEnabled()` on the index would put a presentation detail into shared configuration that probably also serves other purposes. An overridable method keeps the decision with the class that owns the layout, the same place the layout choice already lives.

Once the zoom comes from an override, it can be any int. The two services accept different ranges. AMap's static map takes levels 1 to 17. Google's static map takes 0 up to about 21. Without a guard, a subclass returning 19 would produce a valid Google request and an AMap request the service rejects or silently changes. A negative value would be wrong for both. I clamp per provider at the point where the URL is built, using a small private static `clampZoom(zoom, min, max)` with inclusive bounds, and I put the four limits in named constants.

Clamping beats rejecting here. Throwing from `getView` would take down the whole chat list over one cosmetic preference. Silently falling back to 15 would hide the subclass's intent, whereas the nearest valid level is what the subclass most plausibly meant. Clamping separately for each provider, rather than to the intersection 1 to 17, keeps the extra detail Google offers when Google is the active provider.

The AMap template gets a fifth placeholder, `#5`, where the literal 15 stood, and the replace chain gains `.replace("#5", ...)` before the existing `#0` replacement. The other placeholders are filled with decimal coordinates and integer pixel sizes, none of which contain a `#`, so no earlier replacement can produce `#5` by accident. The odd `#0` replacement with the URL-encoded marker style stays as it is: the template has no `#0`, so it changes nothing, and it is outside this task. The API key placeholder in the template also stays character for character.

In the Google branch, `url.append("&zoom=").append(String.valueOf(mapZoom))` becomes an append of the clamped value. `StringBuilder.append(int)` writes the same decimal digits that `String.valueOf` did, so the URL text for a given level does not change. The size capping at 640 and the marker and key parameters that follow are untouched.

Take the default with a location of 31.2304, 121.4737 on a 1080x1920 screen. Today the AMap URL contains `zoom=15&size=1080*1920&markers=mid,0xFF3300,A:121.4737,31.2304`, and the Google URL contains `&zoom=15&size=640x640`. After the change, `getMapZoom()` returns 15, `clampZoom(15, 1, 17)` and `clampZoom(15, 0, 21)` both return 15, and both URLs are byte for byte the same as before. Existing rows and any cached map images keyed by URL stay valid.

Now take a hypothetical subclass returning 19. The AMap URL carries `zoom=17`, the service's closest level. The Google URL carries `&zoom=19`. A subclass returning -2 gets `zoom=1` from AMap and `&zoom=0` from Google. The bounds are inclusive, so 17 for AMap and 0 or 21 for Google pass through unchanged.

The placeholder cases are not affected. When the send result is `SENDING_ATTACHMENT`, or when the location is missing or the send failed, no URL is built, so the zoom is never consulted. Calling `getMapZoom()` once at the top of `bindLocation` is cheap, and an override runs once per bind, which fits the current flow. I do not cache the value in a field. The cell already rebinds everything per row, and a subclass might reasonably vary the zoom by message.

Several comments become false and need mending. The Chinese comment above the zoom variable names level 15 as fixed. I replace it with a comment saying the zoom comes from the subclass, defaults to 15 and is clamped per provider. The AMap branch comment describes `#1` to `#4`, and it needs to say `#1` to `#5` with the fifth being the clamped zoom. The file header describes the URL choice, so I add a sentence that both providers share a zoom level subclasses may choose and that it is clamped per provider. The Google zoom line gets a short note on its clamp.

Nothing a caller of the public surface relies on changes. `getView`, `getViewHolder` and `adjustTopMargin` keep their signatures and behaviour, and `getLayoutId` stays abstract. The only new protected members are `getMapZoom()` and `DEFAULT_MAP_ZOOM`, which subclasses may read or override. No new imports are needed, since the clamp uses plain comparisons. The send-status order, with `bindSendStatus` after `bindCommon`, stays exactly as it is.

A test should pin down four things. The default cell produces `zoom=15` in the AMap URL and `&zoom=15` in the Google URL. An override of 19 yields 17 for AMap and 19 for Google. An override below zero yields 1 and 0. The boundary values pass through unchanged. `clampZoom` itself is private, so it is easiest to cover through `getMapZoom()` overrides with a handful of values. The URL checks are easiest through whatever seam the existing tests use for `loadMedia`, probably by capturing the URL string passed to the map view. That seam still has to be checked before the test is written.

@@ -3,7 +3,9 @@
  * caches its views in a holder, then binds a static map image and optional address text. The map
  * image depends on send state: a searching placeholder while the attachment is sending, a failure
  * placeholder on failure, and otherwise a static map URL built for AMap or Google depending on a
- * global index flag. The holder field is reassigned on every getView call and returned by
+ * global index flag. Both providers are asked for the same zoom level, which subclasses may choose
+ * and which is clamped to the range each provider accepts. The holder field is reassigned on every
+ * getView call and returned by
  * getViewHolder. Send status is bound after the location and the common bindings.
  */
 package yx.parrot.im.chat.cells.location;
@@ -38,6 +40,24 @@
 
 public abstract class LocationCell extends BaseChatCell {
     /**
+     * Zoom level used for the static map when a subclass does not choose another one. Both map
+     * providers are asked for this level by default.
+     */
+    protected static final int DEFAULT_MAP_ZOOM = 15;
+
+    /**
+     * Lowest and highest zoom levels the AMap static map service accepts.
+     */
+    private static final int AMAP_MIN_ZOOM = 1;
+    private static final int AMAP_MAX_ZOOM = 17;
+
+    /**
+     * Lowest and highest zoom levels requested from the Google static map service.
+     */
+    private static final int GOOGLE_MIN_ZOOM = 0;
+    private static final int GOOGLE_MAX_ZOOM = 21;
+
+    /**
      * Holder of the most recently bound row; getView overwrites it each time, so getViewHolder
      * returns whichever row was bound last.
      */
@@ -63,6 +83,16 @@
      * null check (map view, status layout, location root, title and description).
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Zoom level for the static map preview of this cell. Subclasses may override it to show a
+     * closer or wider area around the marker; the default keeps {@link #DEFAULT_MAP_ZOOM}. The
+     * value is clamped per provider before it is put into the map URL, so an out-of-range value
+     * never reaches the map service.
+     */
+    protected int getMapZoom() {
+        return DEFAULT_MAP_ZOOM;
+    }
 
     @Override
     public final View getView(View convertView, ViewGroup parent) {
@@ -106,8 +136,9 @@
         DownloadManager.getInstance().cancelViewDownload(container);
         MediaViewUtils.showViews(holder.mapView, holder.getContentRootView());
 
-        //第15级别的缩放
-        int mapZoom = 15;
+        // Zoom chosen by the subclass (DEFAULT_MAP_ZOOM unless overridden); each provider branch
+        // clamps it to the range that provider accepts.
+        int mapZoom = getMapZoom();
         // Screen size serves both as the requested map size and as the Dimension passed to
         // loadMedia in either map branch.
         int screenWidth = ImageSizeUtils.getScreenWidth();
@@ -130,13 +161,15 @@
                 holder.mapView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_chat_location_failure));
             }
         } else {
-            // AMap branch: the template's #1 to #4 are replaced with latitude, longitude, width
-            // and height. The marker is written as longitude then latitude ("#2,#1"). For a
-            // 1080x1920 screen the size parameter becomes 1080*1920.
+            // AMap branch: the template's #1 to #5 are replaced with latitude, longitude, width,
+            // height and the zoom clamped to the AMap range. The marker is written as longitude
+            // then latitude ("#2,#1"). For a 1080x1920 screen the size parameter becomes
+            // 1080*1920; with the default zoom the zoom parameter becomes 15.
             if (ComponentAccessor.getIndex().isAmapEnabled()) {//使用高德地图
                 try {
-                    String string = "http://restapi.amap.com/v3/staticmap?zoom=15&size=#3*#4&markers=mid,0xFF3300,A:#2,#1&key=YOUR_AMAP_KEY".replace("#1", String.valueOf(message.getLocation().latitude))
-                            .replace("#2", String.valueOf(message.getLocation().longitude)).replace("#3", String.valueOf(screenWidth)).replace("#4", String.valueOf(screenHeight)).replace("#0", URLEncoder.encode("size:mid|color:red|", "UTF-8"));
+                    String string = "http://restapi.amap.com/v3/staticmap?zoom=#5&size=#3*#4&markers=mid,0xFF3300,A:#2,#1&key=YOUR_AMAP_KEY".replace("#1", String.valueOf(message.getLocation().latitude))
+                            .replace("#2", String.valueOf(message.getLocation().longitude)).replace("#3", String.valueOf(screenWidth)).replace("#4", String.valueOf(screenHeight))
+                            .replace("#5", String.valueOf(clampZoom(mapZoom, AMAP_MIN_ZOOM, AMAP_MAX_ZOOM))).replace("#0", URLEncoder.encode("size:mid|color:red|", "UTF-8"));
                     amapUrl = string;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -146,7 +179,8 @@
                 String mapUrl = null;
                 StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/staticmap");
                 url.append("?center=").append(message.getLocation().latitude).append(",").append(message.getLocation().longitude);
-                url.append("&zoom=").append(String.valueOf(mapZoom));
+                // Clamped to the Google range; the default zoom passes through unchanged.
+                url.append("&zoom=").append(clampZoom(mapZoom, GOOGLE_MIN_ZOOM, GOOGLE_MAX_ZOOM));
                 // Each side is capped at 640. A 1080x1920 screen requests 640x640, and a 480x800
                 // screen requests 480x640. The Dimension passed to loadMedia below still uses the
                 // uncapped screen size.
@@ -187,4 +221,17 @@
         tagView(holder.mapView);
         bindCommon(holder);
     }
+
+    /**
+     * Limits a zoom level to the inclusive range [min, max] that a map provider accepts.
+     */
+    private static int clampZoom(int zoom, int min, int max) {
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
 }
